The phone-login tab can only ever look one way. Its text size and its two label colours are fixed inside the view, so a host screen cannot restyle the tabs to match its theme. The underline is sized by a separate measurement that ignores the label's real typeface and is never redone. The tab also accepts setSelected but then reports that it is not selected. I want callers to be able to change the label colours and the text size after creation, with the underline and colours staying correct. The tab should also report its real selection state.

Today the tab builds a TextView and a thin underline View in init. It sets the label to a fixed 15sp and a fixed dark grey, #4A4A4A. setSelected swaps between that grey and a fixed green, #00C85E, and toggles the underline between VISIBLE and INVISIBLE. setTabText puts the text in the label and then measures it with a brand-new Paint whose only setting is the TextView's pixel size. It takes 70% of that width and gives the underline fresh layout params with that width and a 2.5dp height. Nothing else can change the tab's look, because nameTV and cursorView are private and the colours are literals repeated in two places.

That causes several related gaps, all about the tab's appearance. A screen that wants a different accent colour or a larger label has no way to get one. The colours are written out twice, once in init and again in setSelected, so a new colour would have to be threaded through both. The underline width depends on a measurement that only happens inside setTabText. If the label's size changed later, the underline would keep its old width. The fresh Paint also uses the default typeface, not the label's own paint, so a label with another typeface would get an underline that no longer matches 70% of what is drawn. Finally, setSelected deliberately skips super.setSelected. Because of that, isSelected on the tab always returns false, even right after setSelected(true), so anything asking the tab for its state gets the wrong answer.

My plan is to keep the two colours in fields. Their defaults are the same #4A4A4A and #00C85E, so an untouched tab looks exactly as before. I also keep a boolean holding the selection state. setSelected records the state and calls one private method that applies it: it sets the underline's visibility and picks the label colour from the fields. init uses the normal-colour field instead of the literal. isSelected is overridden to return the stored boolean. The existing comment on setSelected is extended to say so, because it is still true that super is not called.

Two public setters carry the feature. setTabColors takes the normal and selected colours and repaints the current state at once, so a tab that is already selected turns the new selected colour without another setSelected call. setTabTextSize takes a size in sp, converts it the same way init does with DensityUtils.spToPx, and applies it to the label as pixels. It then resizes the underline. I take the size as an int because the only spToPx call in this class passes an int, and I do not want to rely on a float overload that may not exist.

The underline sizing moves into a private method that both setTabText and setTabTextSize call. It measures the label's current text with nameTV.getPaint() rather than a new Paint. That paint already carries the TextView's size and typeface, so the measurement matches what is drawn. The 70% rule and the 2.5dp height stay as they are, and so does the habit of installing fresh LayoutParams, so no earlier width carries over. I considered reusing the existing cursor layout params instead, but replacing them keeps the behaviour identical to today and keeps the code short.

Some example values. With a label measuring 100px, both the old and the new code give an underline 70px wide and 2.5dp tall, so the login screen's two setTabText calls behave as they do now. Now suppose a host calls setTabTextSize(18) on a tab whose text measured 100px at 15sp. Text width grows roughly in proportion to size, so the label now measures about 120px and the underline becomes about 84px wide. Under the present code there is no such call at all. And if the size were changed some other way, the underline would stay at 70px.

There are edge cases. setTabTextSize can be called before any text is set. The label's text is then empty, the measured width is 0, and the underline gets zero width. That is harmless because a later setTabText recomputes it. The private method reads nameTV.getText(), which a TextView never returns as null, and measures with the (CharSequence, start, end) form. So setTabText(null) now leaves an empty label and a zero-width underline instead of failing inside measureText. That is a small difference a caller could notice, and it is a loosening, not a new failure. setTabColors called before any setSelected paints the unselected state, since the stored boolean starts false and matches the INVISIBLE underline that init sets up.

Other callers need no change. The login fragment calls setTabText with two strings and setSelected with a boolean, and those signatures and their visible results stay the same, apart from isSelected now being truthful. The Paint import is still used, because the private method holds the label's paint in a Paint variable. TypedValue and DensityUtils are already imported. The header comment at the top of the class describes only the fixed behaviour, so I extend it to mention the configurable colours and size and that the underline follows the label's own paint.

A test should pin down a few things. After setSelected(true), isSelected returns true, the underline is VISIBLE and the label has the selected colour. After setSelected(false), it returns false, the underline is INVISIBLE and the label has the normal colour. setTabColors on a selected tab recolours the label right away. After setTabText, the underline's layout width equals (int) of 0.7 times the label paint's measureText of that text. After a following setTabTextSize, the width is recomputed at the new size. A default tab still starts with the #4A4A4A label and an invisible underline.

@@ -2,6 +2,8 @@
  * A vertical tab made of a centred label over a thin green underline. setSelected shows the
  * underline and turns the label green; otherwise it hides the underline and uses dark grey.
  * setTabText sets the label and sizes the underline to 70% of the text's measured width.
+ * setTabColors and setTabTextSize restyle the label; the underline is re-measured with the
+ * label's own paint whenever its text or size changes, and isSelected reports the tab's state.
  */
 package com.bravotec.yygamesdk.view;
 
@@ -23,6 +25,9 @@
 
   private TextView nameTV;
   private View cursorView;
+  private int normalColor = Color.parseColor("#4A4A4A");
+  private int selectedColor = Color.parseColor("#00C85E");
+  private boolean tabSelected;
 
   public PhoneLoginTabView(Context context) {
     this(context, null);
@@ -47,7 +52,7 @@
         new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
     nameTVLp.setMargins(0, 0, 0, DensityUtils.dpToPx(context, 5));
     nameTV.setLayoutParams(nameTVLp);
-    nameTV.setTextColor(Color.parseColor("#4A4A4A"));
+    nameTV.setTextColor(normalColor);
     nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 15));
     nameTV.setGravity(Gravity.CENTER);
     addView(nameTV);
@@ -65,26 +70,54 @@
   }
 
   /**
-   * super.setSelected is not called, so only the underline and text colour change.
+   * super.setSelected is not called, so only the underline and text colour change. The state is
+   * kept here instead and reported by isSelected.
    */
   @Override public void setSelected(boolean selected) {
-    if (selected) {
-      cursorView.setVisibility(VISIBLE);
-      nameTV.setTextColor(Color.parseColor("#00C85E"));
-    } else {
-      cursorView.setVisibility(INVISIBLE);
-      nameTV.setTextColor(Color.parseColor("#4A4A4A"));
-    }
+    tabSelected = selected;
+    applySelectedState();
+  }
+
+  @Override public boolean isSelected() {
+    return tabSelected;
+  }
+
+  /**
+   * Sets the label colours used when the tab is not selected and when it is; the current state is
+   * repainted straight away.
+   */
+  public void setTabColors(int normal, int selected) {
+    normalColor = normal;
+    selectedColor = selected;
+    applySelectedState();
+  }
+
+  /**
+   * Sets the label size in sp and resizes the underline to match the text at the new size.
+   */
+  public void setTabTextSize(int sp) {
+    nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(getContext(), sp));
+    updateCursorWidth();
+  }
+
+  private void applySelectedState() {
+    cursorView.setVisibility(tabSelected ? VISIBLE : INVISIBLE);
+    nameTV.setTextColor(tabSelected ? selectedColor : normalColor);
   }
 
   public void setTabText(String name) {
     nameTV.setText(name);
-    // A fresh Paint set to the TextView's pixel size measures the text in the default typeface.
-    // Example: text measuring 100px gives an underline 70px wide and 2.5dp tall. New layout params
-    // replace the old ones, so an earlier width does not carry over.
-    Paint paint = new Paint();
-    paint.setTextSize(nameTV.getTextSize());
-    float textWidth = paint.measureText(name);
+    updateCursorWidth();
+  }
+
+  private void updateCursorWidth() {
+    // The label's own paint carries its current size and typeface, so the width matches what is
+    // drawn. Example: text measuring 100px gives an underline 70px wide and 2.5dp tall; an empty
+    // label gives a zero-width underline. New layout params replace the old ones, so an earlier
+    // width does not carry over.
+    CharSequence text = nameTV.getText();
+    Paint paint = nameTV.getPaint();
+    float textWidth = paint.measureText(text, 0, text.length());
     int width = (int) (textWidth * 0.7f);
     LayoutParams cursorVLp =
         new LayoutParams(width, DensityUtils.dpToPx(getContext(), 2.5f));
